The mobile form for editing a vessel motor puts all ten fields in one full-width column, whatever the size of the screen. On a tablet every field stretches across the whole display, and the user has to scroll past half-empty rows to reach the engine hours and fuel data. On wide windows the form should use two columns side by side, with power and its unit kept together. Narrow windows should keep the single column in today's order. Turning the device while the form is open should adapt the arrangement without losing anything already typed.

The layout code creates one VerticalComponentGroup, sets it to 100 percent width, adds ten components to it and hands it to the layout inherited from the base view. Nothing in that sequence looks at the browser window, so the form has the same shape on a phone and on a tablet. The need comes from that: one column is right for a narrow screen and wasteful for a wide one.

With concrete widths, a window 375 pixels wide gives one column of ten fields today, and that is what I want to keep. A window 1024 pixels wide also gives one column of ten, with each field about as wide as the window. Under the new lines the 375 case still ends up with ten fields in the first group, while the 1024 case has six fields in the left group and four in the right, each group taking half the row.

I put the threshold at 768 pixels. At that width each half is 384 pixels, roughly what a phone gives a single column, so no field gets narrower than it would be on a small device. The comparison is inclusive: 768 gives two columns and 767 gives one. It is a named constant because it is the number somebody will want to tune after trying the form on real hardware.

Where to split matters more than balancing the columns. An even five and five would put power at the bottom of the left column and powerUnit at the top of the right one, which separates a number from its unit. I therefore keep the first six, from engineType to powerUnit, on the left and move engineType2, numHours, fuelType and fuelTankCapacity to the right. Since the four are exactly the tail of the present order, the narrow arrangement can append them to the first group and reproduce today's sequence from top to bottom.

The obvious alternative is two permanent groups that merely stack on a phone. That is less code, but it changes the narrow screen too, because one continuous group becomes two with a break between them. Nobody needs that change, so in the narrow case all ten fields stay in a single group and the second group is not on the page at all.

Another option is to leave the wrapping to CSS. The rules would have to live in a theme, away from the class that decides the field order, and the two would have to be kept in step. Vaadin's HorizontalLayout with equal expand ratios does the job on the server with what the library already offers, and the layout decision stays next to the field list.

The arrangement cannot be decided only once while the form is being built. The view may not yet belong to a UI when init runs; the caller I know of constructs it with an event bus and the proxy, and it is probably shown only after the presenter has initialised it. So the decision lives in one method, updateColumns, called from initLayout, from attach and from a browser resize listener. It does nothing while the row has not been built or the view has no UI, which makes the order of init and attach irrelevant.

Rotation arrives as a browser window resize. A device reporting 600 pixels upright and 960 on its side goes from one column to two when turned, and back again when turned upright. The method compares the wanted number of columns with what is on screen, using whether the second group has a parent, and returns when they agree. An on-screen keyboard usually changes only the height, so opening it while typing moves nothing, which matters because re-parenting a focused field could well take the focus away.

Typed input has to survive the move. I do not recreate the fields or bind them again; the same four component instances pass from one group to the other. Adding a component to a Vaadin container takes it out of its previous parent, so no explicit removal of the single fields is needed. The value and the binding belong to the field and not to the group around it, so both go along.

The listener is registered on the Page, which outlives this view, so it has to be released. I add it in attach and remove it in detach, before super.detach, while the UI can still be reached. Otherwise every opened motor form would stay referenced by the page and keep reacting to rotations after it is closed. Attaching again also recalculates the columns, so a form that was off screen while the device was turned comes back with the right arrangement.

In attach I call the super method first. It walks the children to attach them, and moving fields between groups in the middle of that walk would be asking for trouble. Afterwards only descendants of this view change, so whatever the parent is iterating over is left alone.

The expand ratio deserves a word. The first group always carries ratio 1, and the second receives ratio 1 each time it is added. Alone, the first group fills the row as the present group does; together they share it equally. I set the ratio anew on every addition and do not assume the layout remembers it for a component that was removed in between.

What stays alone: the ten property ids, the buttons in the right slot and the events they post. The navigation bar code sits directly after the part I touch and does not depend on how many groups there are. The class comment does have to change, since it speaks of ten fields in one vertical group. The inline remarks about argument order and about the group joining the inherited layout need new wording for the same reason.

A test should pin down the composition of the groups and leave pixels on the client aside. With a page width of 767 the first group holds ten components in the present order and the second has no parent; with 768 the counts are six and four and powerUnit is the last one on the left. Going wide, narrow and wide again should give the same lists each time, and a value set on numHours before the switch should still be there afterwards. A last check is that after detach a resize leaves the arrangement untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits one PlovilaMotor bean on a mobile screen. The presenter first calls init with the bean and
  * a map of list data sources. init binds the bean to a BeanFieldGroup, builds a field creator over
- * it, and stacks ten property fields in a full-width vertical group. It then puts cancel, delete
+ * it, and stacks ten property fields in a full-width vertical group. While the browser window is at
+ * least MIN_TWO_COLUMN_WIDTH pixels wide, the last four fields stand in a second group to the right
+ * of the first one, and the arrangement follows window resizes. init then puts cancel, delete
  * and confirm buttons in the navigation bar's right slot, and those buttons post to the presenter
  * event bus. The presenter then drives the screen through the remaining overrides: warnings and
  * errors go through the mobile window manager, and closeView navigates back.
@@ -13,8 +15,10 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 
 import java.util.List;
@@ -34,12 +38,38 @@
 public class VesselMotorFormViewImplMobile extends BaseViewNavigationImplMobile implements VesselMotorFormView {
 
 	/**
+	 * Browser window width in pixels from which the fields are shown in two columns. Half of it is
+	 * still about as wide as a phone screen.
+	 */
+	private static final int MIN_TWO_COLUMN_WIDTH = 768;
+
+	/**
 	 * Binds the edited PlovilaMotor to its fields. It stays null until init runs, and the field
 	 * creator is built on top of it.
 	 */
 	private BeanFieldGroup<PlovilaMotor> plovilaMotorForm;
 	private FieldCreatorMobile<PlovilaMotor> plovilaMotorFieldCreator;
 	private CommonButtonsLayoutMobile commonButtonsLayout;
+
+	/**
+	 * Row that holds the first column group and, on wide windows only, the second one.
+	 */
+	private HorizontalLayout contentLayout;
+	private VerticalComponentGroup firstColumnGroup;
+	private VerticalComponentGroup secondColumnGroup;
+
+	/**
+	 * Fields that move to the second group on wide windows. On narrow windows they are the tail of
+	 * the first group.
+	 */
+	private Component[] secondColumnFields;
+
+	private final Page.BrowserWindowResizeListener resizeListener = new Page.BrowserWindowResizeListener() {
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			updateColumns();
+		}
+	};
 	
 	public VesselMotorFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -54,6 +84,21 @@
 	public void init(PlovilaMotor plovilaMotor, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(plovilaMotor, dataSourceMap);
 		initLayout();
+	}
+
+	@Override
+	public void attach() {
+		super.attach();
+		getUI().getPage().addBrowserWindowResizeListener(resizeListener);
+		// The window may have been resized while this view was not on screen.
+		updateColumns();
+	}
+
+	@Override
+	public void detach() {
+		// The page outlives this view, so the listener must not stay registered on it.
+		getUI().getPage().removeBrowserWindowResizeListener(resizeListener);
+		super.detach();
 	}
 
 	/**
@@ -68,8 +113,10 @@
 	}
 	
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		firstColumnGroup = new VerticalComponentGroup();
+		firstColumnGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		secondColumnGroup = new VerticalComponentGroup();
+		secondColumnGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
 		// Each component is built from a plain string property id. The compiler will not catch a
 		// mismatch if a PlovilaMotor property is renamed.
@@ -84,13 +131,22 @@
 		Component fuelTypeField = plovilaMotorFieldCreator.createComponentByPropertyID("fuelType");
 		Component fuelTankCapacityField = plovilaMotorFieldCreator.createComponentByPropertyID("fuelTankCapacity");
 		
-		// The argument order here is the top-to-bottom order of the fields on screen.
-		contentGroup.addComponents(engineTypeField, engineTypeDescriptionField, engineNumberField, manufactureYearField, powerField,
-				powerUnitField, engineType2Field, numHoursField, fuelTypeField, fuelTankCapacityField);
-		
-		// The group goes into the layout inherited from the navigation base view rather than
+		// The order here is the top-to-bottom order of the fields on screen. The form starts with a
+		// single column. The split comes after the power unit, so that it stays next to the power.
+		secondColumnFields = new Component[] { engineType2Field, numHoursField, fuelTypeField, fuelTankCapacityField };
+		firstColumnGroup.addComponents(engineTypeField, engineTypeDescriptionField, engineNumberField, manufactureYearField, 
+				powerField, powerUnitField);
+		firstColumnGroup.addComponents(secondColumnFields);
+		
+		contentLayout = new HorizontalLayout();
+		contentLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		contentLayout.addComponent(firstColumnGroup);
+		contentLayout.setExpandRatio(firstColumnGroup, 1);
+		
+		// The row goes into the layout inherited from the navigation base view rather than
 		// replacing it.
-		getLayout().addComponents(contentGroup);
+		getLayout().addComponents(contentLayout);
+		updateColumns();
 		
 		// Only these three button types are requested. The buttons post their events on the
 		// presenter bus, so the presenter reacts to cancel, delete and confirm without this view
@@ -99,6 +155,32 @@
 				CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		setRightComponent(commonButtonsLayout);
 	}
+
+	/**
+	 * Shows one or two columns depending on the current browser window width. The same field
+	 * components are moved between the groups, so entered values are kept. Nothing happens until
+	 * the layout is built and the view is attached, or when the number of columns already fits.
+	 */
+	private void updateColumns() {
+		if (contentLayout == null || getUI() == null) {
+			return;
+		}
+		
+		boolean twoColumns = getUI().getPage().getBrowserWindowWidth() >= MIN_TWO_COLUMN_WIDTH;
+		boolean twoColumnsShown = secondColumnGroup.getParent() != null;
+		if (twoColumns == twoColumnsShown) {
+			return;
+		}
+		
+		if (twoColumns) {
+			secondColumnGroup.addComponents(secondColumnFields);
+			contentLayout.addComponent(secondColumnGroup);
+			contentLayout.setExpandRatio(secondColumnGroup, 1);
+		} else {
+			contentLayout.removeComponent(secondColumnGroup);
+			firstColumnGroup.addComponents(secondColumnFields);
+		}
+	}
 	
 	@Override
 	public void showWarning(String warning) {
